Six readers in JsonPara return the reply's "data" object mapped whole into one bean: default address, all brands, travel, travel detail, article detail and the pusher page. Each one repeats the same block word for word. It parses the reply, takes the text of "data", and prints and swallows a JSONException before the mapping. Any future adjustment to how the "data" text is pulled out has to be made six times, and a slip in one copy would be hard to spot. That step should live in one place, and every reader must give callers exactly what it gives today.

Each of getAdressID, getAllPPai, gettravel, getTravelDetail, getSQdetail and getTuishou does the same thing. It declares a String res set to null and parses the reply with a new JSONObject inside a try. It assigns optString("data") to res and prints the stack trace on JSONException. After the catch it hands res to a fresh Gson together with the bean class, and it returns whatever Gson produces. The only differences are the bean class, the order of the res and Gson lines and the comments in getAdressID, and, in getTuishou, the local variable name and spacing. That is seven lines of ceremony per method, six times, for one job.

I want a single private static method that takes the reply string and returns the text of its "data" member. It returns null when the reply is not valid JSON, and it keeps the printStackTrace so the diagnostic output stays the same. Each of the six readers then shrinks to creating its Gson and returning gson.fromJson(dataText(result), SomeBean.class). Because the method is private it adds nothing to the public surface. Callers such as the address, brand and article screens keep calling the same public names with the same signatures.

The semantics have to match exactly, so I check the three cases. First, a well-formed reply such as {"data":{"c_ID":"5"}} gives the text {"c_ID":"5"} today, and Gson maps it into the bean. The helper returns the same text from inside its try, so the bean is the same. Second, a reply like not json makes the JSONObject constructor throw. Today the trace is printed, res stays null, and Gson.fromJson with a null string returns null. The helper prints the same trace and returns null, which leads to the same null result. Third, a reply like {"code":1} without "data" gives an empty string from optString. Gson returns null for empty input both before and after, so that case is unchanged too.

One point of order deserves a look. In getAdressID the Gson is created before the try, while in the others it is created first and res declared after. Neither ordering matters, because constructing a Gson has no side effect that interacts with the parse. Parsing inside the helper before or after the Gson exists changes nothing observable. Exceptions other than JSONException behaved the same in every copy: they propagated, because only JSONException was caught. The helper also catches only JSONException, so an unchecked Gson mapping error still reaches the caller as the class comment describes.

I deliberately leave some readers alone for now. getWaitFu and getWaitFu2 share the block but unwrap a list. getgoosdetail, getPinLei and getordercount map inside the try rather than after it. Folding those in would also be behaviour-preserving, but their shape differs slightly. I would rather keep this step to the readers that return the mapped bean whole and are textually identical. The helper makes converting the others a one-line follow-up later. I also avoid a generic method taking a Class parameter and doing the mapping itself. Several readers in the file unwrap a wrapper bean after mapping, so extracting only the "data" text is the piece that every variant actually shares.

The helper goes right above getAdressID, next to the first reader that uses it, with a short Chinese javadoc in the style of the file's other method comments. Its body returns from inside the try and falls through to return null after the catch. That mirrors how getLogin and getcommuset already structure their try blocks, so it reads like the rest of the class.

Comments inside the changed methods have to stay true. getAdressID has a comment saying res stays null on invalid JSON and becomes empty when "data" is absent. There is no res any more, so I reword it to speak of the "data" text. I keep the note that no null check follows and that Gson's null goes straight to the caller. The comments on getAllPPai, gettravel, getTravelDetail, getSQdetail and getTuishou describe only what is returned, and those statements remain accurate, so they stay as they are.

The imports of JSONObject and JSONException remain in use by the helper and by many other methods, so none of them changes. Gson is still constructed per call in each reader, which keeps the no-shared-state promise in the class javadoc intact. The helper adds no field either.

A test should pin the three reply shapes for at least one reader. For getAdressID, a reply with a "data" object should yield a bean with that object's fields, and a reply that is not JSON should yield null. A reply with no "data" key should also yield null. A reply whose "data" is an array when an object is expected should still surface Gson's unchecked exception rather than a null. Running the same four cases through getTuishou would confirm that the renamed local there did not carry any hidden difference.

Nothing a caller receives changes in any case. The address screen still gets null or the default address bean, and the brand fragment still gets the wrapper or null. The article detail screen still gets its bean or null, with the same stack traces printed on bad input.

@@ -537,21 +537,25 @@
 		
 	}
 	
+	/**取出回复中"data"成员的文本*/
+	private static String dataText(String result){
+		try {
+			// optString gives the JSON text of "data", or an empty string when it is absent.
+			return new JSONObject(result).optString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A reply that is not valid JSON gives null, which Gson maps to null.
+		return null;
+	}
+	
 	/**默认收货地址*/
 	public static AdressDefault_Bean getAdressID(String result){
-		String res=null;
-		Gson gson=new Gson();
-		try {
-			JSONObject jsonObject1=new JSONObject(result);
-			// res stays null if the reply is not valid JSON, and becomes an empty string if "data"
-			// is absent.
-			res=jsonObject1.optString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Gson gson=new Gson();
+		// The "data" text is null if the reply is not valid JSON, and empty if "data" is absent.
 		// No null check follows: Gson returns null for null or empty input, and that null goes
 		// straight to the caller.
-		return gson.fromJson(res, AdressDefault_Bean.class);
+		return gson.fromJson(dataText(result), AdressDefault_Bean.class);
 		
 	}
 	/**侧边数据*/
@@ -682,16 +686,9 @@
 	/**所有品牌*/
 	public static PinPai_All_Bean getAllPPai(String result){
 		Gson gson=new Gson();
-		String res=null;
-		try {
-			JSONObject jsonObject1=new JSONObject(result);
-			res=jsonObject1.optString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Returns the mapped "data" wrapper as is; null reaches the caller when the reply is not
 		// valid JSON or "data" is absent or empty.
-		return gson.fromJson(res, PinPai_All_Bean.class);
+		return gson.fromJson(dataText(result), PinPai_All_Bean.class);
 		
 	}
 	
@@ -721,45 +718,24 @@
 	/**游玩模块*/
 	public static Travel_dataBean gettravel(String result){
 		Gson gson=new Gson();
-		String res=null;
-		try {
-			JSONObject jsonObject1=new JSONObject(result);
-			res=jsonObject1.optString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// The mapped "data" object is returned whole as Travel_dataBean, or null when Gson gets
 		// null or empty input.
-		return gson.fromJson(res, Travel_dataBean.class);
+		return gson.fromJson(dataText(result), Travel_dataBean.class);
 		
 	}
 	/**游玩模块详细*/
 	public static TravelDetail_Bean getTravelDetail(String result){
 		Gson gson=new Gson();
-		String res=null;
-		try {
-			JSONObject jsonObject1=new JSONObject(result);
-			res=jsonObject1.optString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Same pattern as gettravel, mapping "data" into TravelDetail_Bean.
-		return gson.fromJson(res, TravelDetail_Bean.class);
+		return gson.fromJson(dataText(result), TravelDetail_Bean.class);
 		
 	}
 	/**社区--文章详细*/
 	public static SheQu_detailBean getSQdetail(String result){
 		Gson gson=new Gson();
-		String res=null;
-		try {
-			JSONObject jsonObject1=new JSONObject(result);
-			res=jsonObject1.optString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// The article detail is the "data" object mapped into SheQu_detailBean, or null when there
 		// is none.
-		return gson.fromJson(res, SheQu_detailBean.class);
+		return gson.fromJson(dataText(result), SheQu_detailBean.class);
 	}
 	
 	/**社区--文章详细评论*/
@@ -773,16 +749,9 @@
 	/**社区--推手*/
 	public static SheQu_Tuishou_Bean getTuishou(String result){
 		Gson gson=new Gson();
-		String res=null;
-		try {
-			JSONObject jsonObject =new JSONObject(result);
-			res=jsonObject.optString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// The "data" object is mapped whole into SheQu_Tuishou_Bean and returned without
 		// unwrapping any list.
-		return gson.fromJson(res, SheQu_Tuishou_Bean.class);
+		return gson.fromJson(dataText(result), SheQu_Tuishou_Bean.class);
 	}
 	/**社区--推手主页帖子*/
 	public static List<SheQu_Tuishou_TieziBean> getTTiezi(String result){
